Interstitial ads on the category screen behave badly. Once an ad has loaded, the same ad object stays stored and every later drawer or share click tries to show it again. That object can only be shown once, and no new ad is ever requested, so after the first ad nothing useful appears. Also, the next screen or share chooser opens at the same moment the ad is shown, so it starts underneath the ad. The wanted behaviour is that each ad is shown at most once, a fresh one is requested afterwards, and the follow-up action happens only after the ad closes, or straight away when no ad is ready.

Today `loadInterstitial` runs once from `onCreate`, and its callback stores the loaded ad in `interstitial`. `displayInterstitial` checks that field. If it is non-null, it calls `interstitial.show(this)`. Otherwise it logs "Ad did not load". Nothing ever clears the field after a successful show, and nothing calls `loadInterstitial` again.

Three callers use this. Drawer position 0 calls it and then immediately queries categories and starts `MainActivity`. Drawer position 2 does the same for favourites and `FavActivity`. The share menu item calls it and then immediately opens the share chooser.

That gives two problems. First, an interstitial object from the ads library is single-use. Once shown, a second `show` on it does nothing useful. Yet the field still points at it, so every later click takes the "ad is ready" branch and no replacement is ever loaded. Second, `show` only starts a full-screen ad. The `startActivity` call right after it launches the next screen at the same time, so the user sees the ad over a screen that has already changed underneath it, or the new screen competing with the ad.

Take one concrete sequence with an ad loaded. The user taps drawer entry 0. Under the present lines the ad is shown and `MainActivity` starts in the same click handler. If the user later opens the share menu item, `interstitial` is still the used ad, so `show` is called on it again and the chooser opens at once. No fresh ad was requested in between. Under the new lines, the first tap takes the ad out of the field and shows it. Only when the ad is dismissed is a new load requested and `MainActivity` started. If the share item is tapped before the new load finishes, the field is null. The log line "Ad did not load" is written and the chooser opens immediately.

The fix I want is for the action that follows an ad to run after the ad is gone. The library reports this through a full-screen content callback set on the ad before showing. Dismissal and failure to show are the two ends I care about. So `displayInterstitial` gains a form that takes a `Runnable` to run afterwards. When an ad is ready, the method moves it into a local, clears `interstitial`, and attaches a `FullScreenContentCallback`. That callback, on dismissal or on failure to show, requests a new ad with `loadInterstitial` and then runs the action. When no ad is ready, the method logs as before and runs the action at once. So a missing ad never blocks navigation.

I considered simply nulling the field and reloading right after `show`, leaving the callers as they are. That fixes the reuse but not the overlap with the next screen. It would also start a new load while the old ad is still on screen. Tying both the reload and the follow-up to the callback handles both problems in one place, and callers only need to hand over their work.

The existing no-argument `displayInterstitial()` is public. Other code could reasonably call it, so I keep it and let it delegate with an empty action. Its behaviour improves in the same way: show once, then reload. Nothing about callers of the activity changes. Other screens start it with an explicit intent and the "Meals_Data" extra, and that path in `onCreate` is untouched.

In the drawer, cases 0 and 2 move their database work and `startActivity` into the lambda passed to `displayInterstitial`. The open, query, start and close sequence stays in the same order inside it. The comment about closing after `startActivity` is still accurate because the list is copied into the intent before `close` runs. `datasource` is an effectively final local and `data` is a field, so both can be used inside the lambda. The share branch in `onOptionsItemSelected` wraps its body the same way. `packageName` is assigned once, so it can be captured. The other drawer cases (3 to 7) never show an ad and stay as they are. Position 1 still only closes the drawer.

The callback needs two new imports from the ads package already in use: `FullScreenContentCallback`, and `AdError` for the failure-to-show signature. I log that error under the same "NDroidApps" tag the file already uses.

Several comments become false and need mending:
- The class header says some entries call `displayInterstitial` and then start screens. It should now say they start screens after the ad closes.
- The field comment says `interstitial` is only cleared when loading fails. It is now also cleared when an ad is taken for showing.
- The note in `onCreate` about loading early stays true, but it should mention that each shown ad is followed by a new load.

A few edge cases remain:
- A double tap while an ad is opening finds the field already null, so it runs its action immediately instead of showing the same ad twice. That is the safer outcome.
- If the very first load fails, the field stays null and no retry happens. That matches today's behaviour and is outside this fix; navigation simply proceeds without an ad.
- The dismissal callback runs on the main thread. The activity is normally still alive then, because the drawer and menu stay on this screen while the ad covers it.

A test should pin down three things. With an ad stored, calling `displayInterstitial` with an action must not run the action until dismissal, and must leave `interstitial` null. After dismissal, a new load must be requested and the action must run exactly once. With no ad stored, the action must run immediately.

@@ -3,8 +3,9 @@
  * a fragment inside a screen with a toolbar, a search button, an end-side navigation drawer, a
  * banner ad and an interstitial ad. onCreate reads the extra into the data field before
  * setupNavDrawer runs, because the drawer's second entry uses data.size() for its counter. Drawer
- * entries and toolbar menu items start other screens, open store or share intents, and some call
- * displayInterstitial, which shows an ad only after loadInterstitial's callback has stored one.
+ * entries and toolbar menu items start other screens, open store or share intents, and some go
+ * through displayInterstitial, which shows an ad only after loadInterstitial's callback has stored
+ * one and runs the follow-up action once that ad is closed, or at once when no ad is ready.
  * The back key either closes the drawer or asks whether to leave the app.
  */
 package com.lorrilio.wasfatancapps.Activities;
@@ -37,9 +38,11 @@
 import com.lorrilio.wasfatancapps.coreData.meal;
 import com.lorrilio.wasfatancapps.coreData.navItem;
 import com.lorrilio.wasfatancapps.fragments.fragment_meal_list;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,8 +57,8 @@
      */
     DrawerLayout mDrawerLayout;
     /**
-     * Null until the load callback succeeds, and set back to null when loading fails;
-     * displayInterstitial checks it before showing.
+     * Null until the load callback succeeds, and set back to null when loading fails or when
+     * displayInterstitial takes the ad to show it, since an ad can be shown only once.
      */
     private InterstitialAd interstitial;
     /**
@@ -101,7 +104,7 @@
         }
         ft.commit();
         // Loading is asynchronous, so it starts here to give the ad time to be ready before a
-        // drawer or menu click asks for it.
+        // drawer or menu click asks for it; each shown ad is followed by a new load.
         loadInterstitial();
         LoadAds();
     }
@@ -135,27 +138,31 @@
             mDrawerLayout.closeDrawers();
             switch (position) {
                 case 0:
-                    displayInterstitial();
-                    datasource.open();
-                    data = datasource.getAllCategory();
-                    // Shuffling makes the main screen receive the categories in a random order
-                    // each time.
-                    Collections.shuffle(data);
-                    Intent it = new Intent(CatActivity.this, MainActivity.class);
-                    it.putParcelableArrayListExtra("Meals_Data", data);
-                    startActivity(it);
-                    // Closing after startActivity is fine because the list is already copied into
-                    // the intent extras, and the new screen starts only later.
-                    datasource.close();
+                    // The main screen opens only after the ad is closed, or at once when no ad
+                    // is ready, so it does not start underneath the ad.
+                    displayInterstitial(() -> {
+                        datasource.open();
+                        data = datasource.getAllCategory();
+                        // Shuffling makes the main screen receive the categories in a random order
+                        // each time.
+                        Collections.shuffle(data);
+                        Intent it = new Intent(CatActivity.this, MainActivity.class);
+                        it.putParcelableArrayListExtra("Meals_Data", data);
+                        startActivity(it);
+                        // Closing after startActivity is fine because the list is already copied
+                        // into the intent extras, and the new screen starts only later.
+                        datasource.close();
+                    });
                     break;
                 case 2:
-                    displayInterstitial();
-                    datasource.open();
-                    data = datasource.get_Fav_meal();
-                    Intent intent = new Intent(CatActivity.this, FavActivity.class);
-                    intent.putParcelableArrayListExtra("Meals_Data", data);
-                    startActivity(intent);
-                    datasource.close();
+                    displayInterstitial(() -> {
+                        datasource.open();
+                        data = datasource.get_Fav_meal();
+                        Intent intent = new Intent(CatActivity.this, FavActivity.class);
+                        intent.putParcelableArrayListExtra("Meals_Data", data);
+                        startActivity(intent);
+                        datasource.close();
+                    });
                     break;
                 case 3:
                     Intent intMarket = new Intent(android.content.Intent.ACTION_VIEW);
@@ -210,13 +217,15 @@
             Uri mMoreApps = Uri.parse(getString(R.string.market_url));
             startActivity(new Intent(Intent.ACTION_VIEW, mMoreApps));
         } else if (itemId == R.id.action_share) {
-            displayInterstitial();
-            String shareBody = "الأن يمكنكم تحميل تطبيق \t" + getResources().getString(R.string.app_name) + "\t" + "من العنوان التالي : \n" + "https://play.google.com/store/apps/details?id=" + packageName;
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, "المشاركة مع "));
+            // The chooser opens after the ad is closed, or at once when no ad is ready.
+            displayInterstitial(() -> {
+                String shareBody = "الأن يمكنكم تحميل تطبيق \t" + getResources().getString(R.string.app_name) + "\t" + "من العنوان التالي : \n" + "https://play.google.com/store/apps/details?id=" + packageName;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "المشاركة مع "));
+            });
         }
         // Every item, handled or not, is also passed to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
@@ -291,12 +300,36 @@
     }
 
     public void displayInterstitial() {
+        displayInterstitial(() -> {
+        });
+    }
+
+    public void displayInterstitial(Runnable afterAd) {
         // If Ads are loaded, show Interstitial else log an error.
         if (interstitial != null) {
+            // An interstitial can be shown only once, so it is taken out of the field before
+            // showing and a fresh one is requested when this one goes away.
+            InterstitialAd shownAd = interstitial;
+            interstitial = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                    afterAd.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("NDroidApps", adError.toString());
+                    loadInterstitial();
+                    afterAd.run();
+                }
+            });
             // show needs an activity, which is this screen.
-            interstitial.show(this);
+            shownAd.show(this);
         } else {
             Log.e("NDroidApps", "Ad did not load");
+            afterAd.run();
         }
     }
 
